Taking a sentry notifies its owner while the manager still holds the old entry. An owner that reacts by posting a new sentry for the same ID is refused. If it clears the old one first, the new one is silently thrown away once the take finishes. A notification that fails also leaves the ID occupied, so later posts for it are refused.

An owner should be able to post, take or clear under its own ID while being notified, with consistent results. The ID must be free from the moment notification starts, even if notification fails.

The trouble sits in the order of work inside `take`. It looks the entry up, calls `flush()` on the sentry, and only then calls `sentries.remove(ownerID)`. The comment there says outright that the owner is notified while the entry is still stored. So while foreign code runs, the map describes a sentry that is already on its way out, and anything the owner asks of the manager in that window is answered from stale state.

The most natural thing for an owner to do when it hears about its changes is to start recording again. Say ID 7 has sentry A stored and someone calls `take(7)`. `A.flush()` notifies the owner, which calls `post(7, owner)`. Under the present lines `containsKey(7)` is still true, so `post` returns null and creates nothing. Control returns to `take`, which removes the entry for 7. The map is now empty, and the owner that asked for a new sentry has none. With the entry removed first, `containsKey(7)` is false at that moment, `post` stores a pair with a new sentry B, and B is still there when `take` returns A.

A more careful owner fares worse today. If it calls `clearPair(7)` and then `post(7, owner)` from its notification, the clear hands back the pair for A, the post succeeds and stores B, and then the trailing `sentries.remove(ownerID)` in `take` removes B, because it removes by key and not by the entry it flushed. The owner holds a pair it believes is registered while the store has nothing under 7. Under the new order the inner `clearPair(7)` finds nothing and returns null, the post stores B, and no later removal touches it.

Two further cases share the cause. A nested `take(7)` finds A still stored and flushes it a second time, which can notify the owner again and probably recurse if the owner always reacts the same way. And if `flush()` throws, the remove is never reached, so A stays in the map and every later post for 7 is refused until somebody clears it or a later take gets through. Removing first settles both: the nested take returns null with the usual debug message, and an exception leaves 7 free.

I considered keeping the order and making the final removal conditional on the stored pair still being the one that was flushed. That would rescue B in the clear-then-post case, but the plain post from the notification would still be refused and a nested take would still flush twice. A `try`/`finally` around the flush would only deal with the exception. Letting `post` overwrite a stored entry would break its documented rule that a second post keeps the first sentry. Detaching before notifying is the only one of these that removes the window instead of patching what leaks out of it.

Both `take` and `clearPair` end an entry's life, and each spells out its own contains, get and remove sequence. I want one place that does it, so I am adding a private `detach` that returns whatever `sentries.remove(ownerID)` gives. `post` only ever puts a freshly built `Pair`, never null, so a null result means precisely that no entry was stored and the separate `containsKey` check is unnecessary. `take` then detaches, flushes and returns `first`, while `clearPair` detaches and returns the pair without flushing. Each keeps its own debug text for the empty case, since the two messages differ.

The change does have a cost. When a flush fails today, the entry survives and a second `take` tries the same sentry again. Afterwards that retry is gone: the exception still reaches the caller of `take`, but the sentry is no longer in the store and its recorded changes are not offered again. I think that is the right trade, because an ID blocked by a broken owner is harder to notice than an exception, but it belongs in the Javadoc of `take` so nobody relies on the old behaviour. The other visible difference is that `clearPair` called during the owner's own notification now gives null instead of the pair being taken, and its `@return` text should say so.

For ordinary callers nothing moves. `PerspectiveManager` takes by a filter ID, and posts and clears by a sentry type. Outside a notification, `take` still returns the flushed sentry or null, and `clearPair` still returns the stored pair or null. That class also calls `post` as a bare statement, so a refusal there passes without anyone looking at the result, which makes a wrongly refused post worth preventing.

This is about re-entrant calls on one thread and not about concurrency. The map remains a plain `HashMap`, and the class comment's demand for a single thread or external synchronization still holds. I am adding the guarantee on ordering beside that demand, because an owner's author needs to know both that calling back is allowed and what state the manager is in at that point. The comment in `post` should likewise mention that an entry being taken no longer counts.

Tests can use a subclass in the same package that overrides `createSentry` and returns a sentry whose `flush()` runs a supplied action. One should post 7 from inside the flush, check for a non-null pair, and confirm that a following `take(7)` returns that new sentry. Another should do the clear and post together, expecting null from the clear and the new sentry kept. A nested take should return null with a single flush counted. Finally, a throwing flush should propagate its exception and leave `post(7, owner)` working, while a plain `clearPair(7)` should return the pair with no flush at all.

@@ -10,6 +10,9 @@
 /**
  * Holds at most one sentry per owner ID in a plain HashMap without locking, so all calls must come
  * from one thread or be synchronized by the caller.
+ * <p>
+ * An owner may call back into this manager while it is being notified.  An entry always leaves the
+ * store before its sentry is flushed, so such calls never meet an entry that is being taken.
  */
 public class SentryManager {
 
@@ -29,7 +32,8 @@
         Pair<SentryListener,OwnerListener> p = null;
 
         // A second post for the same ID keeps the first sentry and returns null, so callers must
-        // check the result before using it.
+        // check the result before using it.  An entry that is being taken no longer counts, so an
+        // owner can post its next sentry from within its own notification.
         if (!sentries.containsKey(ownerID)){
             p = new Pair<>(createSentry(owner),owner);
             sentries.put(ownerID,p);
@@ -40,21 +44,24 @@
         return p;
     }
 
-    /** Take (get), flush and clear the Sentry stored for this Owner ID.  The Sentry is now removed from the store
-     * and ready for collection.
+    /** Take (get), clear and flush the Sentry stored for this Owner ID.  The Sentry is removed from the
+     * store first and flushed afterwards, so the ID is free again by the time the owner is notified.
+     * If the flush throws, the exception reaches the caller and the Sentry stays removed: its changes
+     * are not offered again by a later take.
      * @param ownerID The ID which submitted the Sentry to be recorded.  The ownerID is linked to a
      *                Sentry in the stored Sentry Pairs of this manager.
      * @return The Sentry that was linked to this ownerID, or null if none was posted.
      */
     public SentryListener take(int ownerID){
         SentryListener s = null;
+        Pair<SentryListener,OwnerListener> p = detach(ownerID);
 
-        // Flush runs before removal, so the owner is notified while the entry is still stored.
-        // After removal a later take for the same ID returns null and does not notify again.
-        if (sentries.containsKey(ownerID)){
-            s = sentries.get(ownerID).first;
+        // Flush runs last, because the owner may post, take or clear under the same ID when it is
+        // notified.  Nothing may touch the store after this point, or a sentry posted by the owner
+        // in the meantime would be lost.
+        if (p != null){
+            s = p.first;
             s.flush();
-            sentries.remove(ownerID);
         }else{
             Logger.debug("SentryManager","No sentry posted for this owner");
         }
@@ -66,25 +73,32 @@
     /** Clears the SentryPair for an Owner ID.  Effectively cancelling the mechanism of recording
      * Events in the Sentry to report upon later.
      * @param ownerID The ID to be cleared of a Sentry/OwnerListener pair.
-     * @return The Pair which was stored under the ownerID
+     * @return The Pair which was stored under the ownerID, or null if none was stored.  A Pair whose
+     * Sentry is just being taken is no longer stored.
      */
     public Pair<SentryListener,OwnerListener> clearPair(int ownerID){
-        Pair<SentryListener,OwnerListener> p = null;
+        // Detaches the entry without flushing, so the recorded changes are dropped and the owner is
+        // never notified of them.
+        Pair<SentryListener,OwnerListener> p = detach(ownerID);
 
-        // Removes the entry without flushing, so the recorded changes are dropped and the owner is
-        // never notified of them.
-        if (sentries.containsKey(ownerID)){
-            p = sentries.get(ownerID);
-            sentries.remove(ownerID);
-        }else{
+        if (p == null){
             Logger.debug("SentryManager","No sentryPair to clear for this owner");
-
         }
 
         return p;
     }
 
 
+
+    /**
+     * Removes the entry for an Owner ID from the store without notifying anyone.  This is the only
+     * way an entry leaves the store, and it frees the ID for a new post at once.
+     * @param ownerID The ID whose entry is removed.
+     * @return The removed Pair, or null if none was stored.  Stored Pairs are never null.
+     */
+    private Pair<SentryListener,OwnerListener> detach(int ownerID){
+        return sentries.remove(ownerID);
+    }
 
     /**
      * Package-private and overridable, so a subclass in this package can return a different
